On the order summary screen, saved places are mixed in with recent ones in whatever order the places arrive, so a favourite can sit below several recents. Show favourite places above recent places, keeping the existing order within each group. Tapping a row must still choose the place shown on it, and the destination intent must keep carrying that place's index in the list that was supplied.

In dispatch, ordinal 6 runs the payload collection through ItemMapper and hands the resulting list straight to addressList.setItems. Nothing there looks at what kind of row each one is, so the screen repeats the payload order. The kind already exists on the row, though: OrderScreen.AddressKind has a FAVORITE value, and AddressItem exposes its kind as a field. The information needed to group the rows is therefore at hand, and this is where the rows are put on the model.

Reordering alone would break taps. The extractor in createIntents sends indexInSection as the payload of SET_DESTINATION_PLACE, and the comment beside it says that this number is also the place's index in the list the rows were made from, OrderPresenter's predefined dropoffs. That only holds while rows and payload share an order. So the presenter has to remember, for each displayed row, which payload index it came from, and the extractor has to translate through that. Sorting the payload upstream would avoid the translation, but it would make the supplier of the data responsible for a display choice. Changing what the intent carries would force its receiver to change too. A list of indices kept in the presenter leaves the meaning of the intent alone.

Take a payload of recent A, favourite B, recent C, favourite D. Today the rows are A, B, C, D, and tapping the second one sends 1, which is B. With the new lines the rows are B, D, A, C and placeIndices holds 1, 3, 0, 2. Tapping the top row sends 1, still B, and tapping the third row sends 0, which is A. Without the translation the top row would send 0 and pick A while showing B.

One pass is enough: a favourite is inserted after the favourites already placed, and any other row goes at the end, so both groups keep their payload order. A payload with only one kind comes out in its original order with identity indices, and an empty one gives an empty list, so h_2.v0 still judges a list with the same rows. The cast to AddressItem asks nothing new of the rows, since AddressItemBinder already casts each one. I assign placeIndices before calling setItems, so the mapping is ready when the new rows are. If a tap ever named a row beyond the current mapping, the lookup would throw; I prefer that to falling back to the row position, which could quietly choose a different place.

A test should dispatch the mixed payload above and check both the row order and the index emitted for every row, because checking the order alone would miss the tap problem. It should also dispatch a second, differently ordered payload and tap again, to pin down that the mapping is replaced along with the rows. An all-recent payload is worth a case too, since its order and emitted indices should match today's.

@@ -48,10 +48,17 @@
 
 import java.util.function.Supplier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class OrderScreenPresenter extends ScreenPresenter {
+    /**
+     * For each address row on screen, the index its place had in the payload of the action that
+     * filled the list. The two differ because favourite rows are moved to the top.
+     */
+    private List<Integer> placeIndices = new ArrayList<>();
+
     /**
      * Relies on this.model being an OrderScreenModel once super returns, because every access
      * casts to it. The add-card and start-delivery buttons start hidden until dispatch cases show
@@ -133,11 +140,22 @@
                 booleanValue = (Boolean) event.payload;
                 widgetBinding.setVisible(booleanValue);
                 return;
-            // Each place in the payload collection becomes a row through ItemMapper. The list is
-            // then replaced, and its visibility follows h_2.v0 of the new rows.
+            // Each place in the payload collection becomes a row through ItemMapper. Favourite
+            // rows go above the others, and each group keeps its payload order. The list is then
+            // replaced, and its visibility follows h_2.v0 of the new rows.
             case 6:
                 {
-                    List items = h_2.S0((Collection) event.payload, new ItemMapper(this));
+                    List rows = h_2.S0((Collection) event.payload, new ItemMapper(this));
+                    List items = new ArrayList();
+                    List<Integer> indices = new ArrayList<>();
+                    int favoriteCount = 0;
+                    for (int i = 0; i < rows.size(); i++) {
+                        AddressItem row = (AddressItem) rows.get(i);
+                        int position = row.kind == OrderScreen.AddressKind.FAVORITE ? favoriteCount++ : items.size();
+                        items.add(position, row);
+                        indices.add(position, i);
+                    }
+                    this.placeIndices = indices;
                     ((OrderScreenModel) this.model).addressList.setItems(items);
                     widgetBinding = ((OrderScreenModel) this.model).addressList;
                     booleanValue = h_2.v0(items);
@@ -228,10 +246,10 @@
         intentBinder.bindIntent(((OrderScreenModel) this.model).destinationButton, OrderTimeScreen.OrderTimeEvent.CHOOSE_DESTINATION);
         Observable itemClicks = ((OrderScreenModel) this.model).addressList.itemSelections;
         OrderTimeScreen.OrderTimeEvent placeEvent = OrderTimeScreen.OrderTimeEvent.SET_DESTINATION_PLACE;
-        java.util.function.Function extractor = id -> ((ListItemId) id).indexInSection;
-        // A clicked address row becomes SET_DESTINATION_PLACE carrying the row's index, which is
-        // the place's index in the list the rows were made from (OrderPresenter's predefined
-        // dropoffs).
+        java.util.function.Function extractor = id -> this.placeIndices.get(((ListItemId) id).indexInSection);
+        // A clicked address row becomes SET_DESTINATION_PLACE carrying the place's index in the
+        // list the rows were made from (OrderPresenter's predefined dropoffs), which placeIndices
+        // looks up from the row's position on screen.
         Observable placeIntents = itemClicks.map(new FunctionIntentMapper(intentBinder, placeEvent, extractor));
         intentBinder.pendingIntents.add(placeIntents);
         intentBinder.bindList(((OrderScreenModel) this.model).titleBinding);
